When the personalised recommendation row in settings is tapped several times quickly, the on/off messages queue up and play one after another. The text on screen can then contradict the current setting. The message shown should always match the latest tap, with the wording unchanged.

Each tap on the row writes the new value through PushSettings.setEnabled and then builds a fresh Toast in a local variable and shows it. Nothing keeps hold of that Toast, so the next tap cannot withdraw it. The platform shows separate toasts in turn, each for its full LENGTH_SHORT time, roughly two seconds. The setting and the icon change at once, while the messages lag behind.

Take a user who starts with the setting enabled and taps twice in quick succession. At present the first tap stores false and shows "个性化推荐已关闭"; the second stores true and queues "个性化推荐已开启". For the rest of the first message's time the screen says recommendations are off although they are already on. With five quick taps the user sits through five messages. Under the new behaviour the second tap cancels the first message and shows "个性化推荐已开启" straight away, and five taps end with only the fifth message left. A single tap gives the same text and duration as today.

I want the activity to remember the last push message and cancel it before showing the next. Both branches need this, because each must be able to withdraw what the other has shown, so one small helper that takes the text suits them better than repeating the cancel twice. Ignoring taps while a message is up would also stop the pile-up, but it would drop real changes to the setting. Reusing one Toast and calling setText is possible too, but a new Toast gives every message its full display time.

Cancelling a toast that has already disappeared is harmless, so the helper needs no timing check. The reference lives in the activity that is also the toast's context, so it keeps nothing else alive. I leave the last message alone when the screen closes, as happens now. A test should toggle twice and check that the first toast is cancelled, that the latest text is "个性化推荐已开启", and that the setting is enabled again.

@@ -125,8 +125,7 @@
                                 R.mipmap.icon_set_notice_close
                             ))
                             PushSettings.setEnabled(false)
-                            val toast = Toast.makeText(this@SettingActivity,"个性化推荐已关闭",Toast.LENGTH_SHORT)
-                            toast.show()
+                            showPushToast("个性化推荐已关闭")
                         }else{
                             adapter.setList(mutableListOf(
                                 R.mipmap.ic_mine_vip1,
@@ -137,8 +136,7 @@
                                 R.mipmap.icon_set_notice_open
                             ))
                             PushSettings.setEnabled(true)
-                            val toast = Toast.makeText(this@SettingActivity,"个性化推荐已开启",Toast.LENGTH_SHORT)
-                            toast.show()
+                            showPushToast("个性化推荐已开启")
                         }
 
                     }
@@ -150,6 +148,22 @@
         findViewById<RecyclerView>(ViewIds.recycler_setting).adapter = adapter
         showBanner(findViewById(ViewIds.bannerContainer))
 
+    }
+
+    /**
+     * The last message shown for the push setting, kept so the next toggle can cancel it.
+     */
+    private var pushToast: Toast? = null
+
+    /**
+     * Replaces any earlier push message instead of queueing behind it, so quick toggles never
+     * leave a text on screen that contradicts the current setting.
+     */
+    private fun showPushToast(text: String) {
+        pushToast?.cancel()
+        val toast = Toast.makeText(this@SettingActivity,text,Toast.LENGTH_SHORT)
+        toast.show()
+        pushToast = toast
     }
 
     /**
